The optional flags (ConfigItems231-232, supportsBle, credentialController, blueDiamond) are only available as nullable Booleans. Every caller must null-check before unboxing, or risk a NullPointerException when the element is missing. Callers need a plain, null-safe yes/no answer for each flag.

The getter isConfigItems231232 returns a Boolean that is null when the element is missing. A comment inside it asks callers to write Boolean.TRUE.equals(...) instead of unboxing. The other optional flags work the same way. Their is-getters return Boolean, and callers have to protect each check by hand. The firmware upgrade controller shows both outcomes. It writes `readerFirmwareVersion.isConfigItems231232() != null && readerFirmwareVersion.isConfigItems231232()`, and it also writes `!readerFirmwareVersion.isSupportsBle()`. The second form throws a NullPointerException when the supportsBle element is absent. So the safe idiom exists, but it lives in a comment and in each caller, and it is easy to miss.

The is-getters cannot change to return a primitive boolean. The controller compares isConfigItems231232() against null, and that stops compiling if the type becomes boolean. The getters also have to keep the absent-versus-false distinction for code that needs it. Instead I give each of the four optional flags a small companion that answers one question: is the element present and true? Each companion is a one-line Boolean.TRUE.equals on its field. I group them at the end of the class so the existing getters and setters stay as they are. Because the class uses field access, JAXB ignores these methods. The XML mapping and propOrder do not change. The comment inside isConfigItems231232 then points to the companion instead of describing the idiom.

Examples for ConfigItems231-232:
- Element absent: isConfigItems231232() still returns null, and the new check returns false.
- `<ConfigItems231-232>false</ConfigItems231-232>`: the getter returns Boolean.FALSE, and the check returns false.
- The element set to true: both report true.

For supportsBle, an absent element makes `!isSupportsBle()` throw today. The new check returns false, so the negation is true.

Existing callers keep compiling and behave as before. The controller's unguarded isSupportsBle call still needs to move to the new check, and that is a separate step. A test should unmarshal one document with all four flags missing, one with them false and one with them true. It should check that the new methods return false, false and true, and that the Boolean getters still return null, FALSE and TRUE.

@@ -117,8 +117,8 @@
 	 * 
 	 */
 	public Boolean isConfigItems231232() {
-		// This returns a Boolean, not a boolean, so use Boolean.TRUE.equals(...) rather than
-		// unboxing when the element may be missing.
+		// This returns a Boolean, not a boolean, and is null when the element is missing. Use
+		// hasConfigItems231232() for a plain true/false check instead of unboxing.
 		return configItems231232;
 	}
 
@@ -238,4 +238,24 @@
 		this.allowedFirmware = value;
 	}
 
+	/** Returns true only if the ConfigItems231-232 element is present and true. */
+	public boolean hasConfigItems231232() {
+		return Boolean.TRUE.equals(configItems231232);
+	}
+
+	/** Returns true only if the supportsBle element is present and true. */
+	public boolean hasSupportsBle() {
+		return Boolean.TRUE.equals(supportsBle);
+	}
+
+	/** Returns true only if the credentialController element is present and true. */
+	public boolean hasCredentialController() {
+		return Boolean.TRUE.equals(credentialController);
+	}
+
+	/** Returns true only if the blueDiamond element is present and true. */
+	public boolean hasBlueDiamond() {
+		return Boolean.TRUE.equals(blueDiamond);
+	}
+
 }
